Two tests that wait for a text to appear, the speak-louder hint and the translated line, each carry their own copy of the same timed waiting code. Keep that waiting in one place, so its time limit cannot drift between them, with every check unchanged.

The wait for the speak-louder toast and the wait for the translated line are the same loop written twice: up to 100 rounds, each a Thread.sleep(20) followed by idle(), stopping early once a condition holds. Only the condition differs. One compares lastToast() with the hint, the other checks whether bottomChineseText is still empty. Anyone who has to lengthen the limit for a slow machine must find and alter both, and the condition that matters sits inside loop bookkeeping.

I want one static helper, pollUntil, that takes a BooleanSupplier and owns the round count and the sleep. A helper that takes the expected text and asserts it as well would be shorter still, but it would change the translation test. Today that wait ends at the first non-empty text, and that text must be 你好吗？. Waiting for equality would let a wrong text pass if the right one followed it. Passing the condition keeps each stopping rule as it is and leaves both assertEquals calls in the tests. A loop that also has to hand back an object it finds has a different shape, and I would probably leave any such loop alone.

The helper has to test the condition before each sleep, as the loops do. If bottomChineseText already reads 你好吗？, the present loop runs zero rounds, and so does pollUntil. If lastToast() keeps returning an empty string, both forms run 100 rounds, about 2 s of sleeping, and fall through. The helper does not throw on timeout, so the assertEquals after it still fails with the expected and actual texts, which says more than a bare timeout would.

BooleanSupplier needs an import, and the helper declares InterruptedException, which both tests already allow through throws Exception. The comment above the translation wait speaks of "the loop", so it needs rewording. No new test is called for: the two assertions already pin down what each wait is for.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +147,14 @@
         // forward and runs what the thread posted.
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Sleeps and idles in rounds of 20 ms, for up to about 2 s, until the condition holds. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private ViewGroup areas() {
@@ -293,10 +302,7 @@
         // The source is past its 16000 voiced samples by now, so the second attempt records only
         // zeros.
         waitFor(0);
-        for (int i = 0; i < 100 && !"声音大一点哦，听不到哦！".equals(lastToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pollUntil(() -> "声音大一点哦，听不到哦！".equals(lastToast()));
         assertEquals("声音大一点哦，听不到哦！", lastToast());
     }
 
@@ -305,12 +311,9 @@
         open("n");
         activity.findViewById(R.id.nextButton).performClick();
         idle();
-        // The translation comes back from the translate URL on another thread, so the loop waits
-        // up to about 2 s while the text is still empty.
-        for (int i = 0; i < 100 && text(R.id.bottomChineseText).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The translation comes back from the translate URL on another thread, so the test waits
+        // while the text is still empty.
+        pollUntil(() -> !text(R.id.bottomChineseText).isEmpty());
         assertEquals("你好吗？", text(R.id.bottomChineseText));
     }
 
